The two behaviours of CombineFunction that handle thread elements treat bad input badly. Kind 5 takes any accumulator that is not an Int as a count of 1, so a wrong start value yields a plausible but wrong count, although the class documentation promises a ClassCastException. Kind 7 lets an element update the thread before it turns out that the state has no slot left, so the returned value is lost. Kind 5 should reject accumulators it cannot interpret. Kind 7 should fail with an IllegalStateException before the thread is touched. Results for valid input must stay the same.

Kinds 5 and 7 both deal with elements that are ThreadContextElement. Kind 5 counts them, with the special rule that a single one is returned itself. Kind 7 calls updateThreadContext on each one and stores the returned value and the element in the ThreadState. Probably the count from the first fold decides how large the slots for the second fold are, although that still has to be checked in the callers. Both share a weakness: input that does not fit is either accepted silently or noticed too late.

In kind 5 the cause is the expression (accumulator as? Int) ?: 1. It exists because the accumulator can legitimately be the thread element returned by an earlier step, which must count as 1. However, the safe cast cannot tell that case from a null, a String or a Long. If a fold starts from 0L instead of 0, the first thread element gives 2, because 0L is not an Int and counts as 1. With the new lines the same call throws ClassCastException, which is what the class documentation already says about a value of the wrong type.

The valid sequence is unaffected. Starting from 0, the first thread element is returned itself. That element is then the accumulator for the second one, is recognised as a ThreadContextElement and gives 2, and the third gives 3. I compute the count before looking at whether the current element is a thread element, because otherwise a wrong accumulator would still pass through unchanged for every other element. A null accumulator fails with NullPointerException rather than ClassCastException, since that is how Kotlin reports an unsafe cast of null to Int. I accept that, because it is still an immediate failure.

In kind 7 the problem is the order of evaluation. The assignment to state.values runs updateThreadContext first and performs the store afterwards. Suppose values and elements each have one slot and the context holds two thread elements. The first is recorded at index 0 and the index becomes 1. For the second, updateThreadContext runs, and only then does the store at index 1 fail with an out-of-bounds exception. The thread now carries the second element's change, and the value returned for it is gone, so nobody can undo that change from the state.

With the new lines the second call sees index 1 and capacity 1 and throws IllegalStateException before updateThreadContext runs. The state still describes exactly what has been applied to the thread, namely the first element with its value. The capacity is the smaller of the two sizes, because the present lines have a second variant of the same fault: if only elements is too short, the value is stored, the thread is updated, and the failure comes when the element is stored. A value without its element is of little use.

I considered catching the failure and undoing the update afterwards, but that means running more element code while an error is already being handled, and it repairs something that need not happen. Growing the slots on demand is also possible, but it would hide a disagreement between the count and the context, and other code may hold on to those slots. Checking first is simpler and keeps ThreadState as it is. If updateThreadContext itself throws, the index still does not advance, just as in the present lines.

What a caller can notice is limited to input that is already wrong. Kind 5 throws where it used to return a number or hand the accumulator back, and kind 7 throws IllegalStateException where the store used to fail with an out-of-bounds exception. The class documentation should mention the second point, and the comment in kind 5 that says any other accumulator counts as 1 has to go, because it becomes false.

Tests should pin down the valid count sequence from 0 over one, two and three thread elements, and a Long accumulator being rejected for both thread elements and other elements. For kind 7, a test needs a state with too few slots and an element that records whether updateThreadContext was called. It should assert that the call never happens and that the index and the slots already filled are unchanged. The same test with only elements too short covers the second variant.

@@ -12,6 +12,9 @@
 /**
  * Each call runs one of nine behaviours chosen by kind. The accumulator is cast to the type that
  * behaviour expects, so a value of the wrong type throws ClassCastException.
+ *
+ * Kind 7 throws IllegalStateException when the state has no free slot for a thread element. It does
+ * so before that element updates the thread.
  */
 class CombineFunction(
     @JvmField val kind: Int
@@ -42,13 +45,14 @@
             }
             5 -> {
                 val context = element as CoroutineContext.Element
+                // A thread element as accumulator stands for a count of 1. Any other accumulator has
+                // to be an Int, even when the current element is not a thread element.
+                val count = if (accumulator is ThreadContextElement<*>) 1 else accumulator as Int
                 if (context is ThreadContextElement<*>) {
-                    // Any accumulator that is not an Int counts as 1. Starting from 0, the first
-                    // thread element is returned itself, the second gives 2 and the third gives 3.
-                    // The result is therefore the element when there is exactly one, and a count
-                    // otherwise.
-                    val savedValue = (accumulator as? Int) ?: 1
-                    if (savedValue == 0) context as CoroutineContext else savedValue + 1
+                    // Starting from 0, the first thread element is returned itself, the second gives
+                    // 2 and the third gives 3. The result is therefore the element when there is
+                    // exactly one, and a count otherwise.
+                    if (count == 0) context as CoroutineContext else count + 1
                 } else {
                     accumulator
                 }
@@ -63,11 +67,13 @@
                 val state = accumulator as ThreadState
                 val context = element as CoroutineContext.Element
                 if (context is ThreadContextElement<*>) {
-                    // The value that updateThreadContext returns and its element are stored at the
-                    // same index. The values and elements slots must hold every thread element.
-                    state.values[state.index] = context.updateThreadContext(state.context)
-                    state.elements[state.index] = context
-                    state.index = state.index + 1
+                    // The slot is checked first, so updateThreadContext never runs for an element
+                    // that cannot be recorded. The value it returns and the element are stored at
+                    // the same index.
+                    val slot = freeSlot(state)
+                    state.values[slot] = context.updateThreadContext(state.context)
+                    state.elements[slot] = context
+                    state.index = slot + 1
                 }
                 state
             }
@@ -94,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Returns the index at which the next thread element is recorded. Both values and elements have
+     * to cover it, because a value is only useful together with its element.
+     */
+    private fun freeSlot(state: ThreadState): Int {
+        val slot = state.index
+        val capacity = minOf(state.values.size, state.elements.size)
+        check(slot < capacity) {
+            "No free slot for another thread element: index $slot, capacity $capacity"
+        }
+        return slot
+    }
 }
